On a video card in the feed, tapping like makes the reply number play its change animation too, although no reply has come in. The same happens to both numbers whenever a card is bound again to the whisper it already shows: they animate even if neither has moved. The animation is meant to tell the reader that a count has changed, so playing it for nothing is misleading and distracting. A number should animate only when it really differs from the one on the card. Placeholder labels and cards switching to another whisper should behave as they do now.

The two counters in bindData choose between setText and animateText with a test that never looks at whether the number moved. The present condition asks only if the whisper object is a different one, or if the view still shows its placeholder label. If neither holds, the code falls through to animateText with whatever the count is now. The comment there says a number is animated only when it changes on the same whisper, so the code does not keep its own promise.

The like button makes this easy to see. onBaoClick toggles the like and then calls bindData with the object the holder already has, so changeWhisper is false for both counters. Take a whisper with 3 likes and 5 replies. After the tap the like count is probably 4, and animateText("4") is right. The reply view shows "5", which is not the placeholder, so it gets animateText("5") as well. A plain rebind of the same whisper by the list, landing on the same holder, is worse still: both numbers animate and nothing has changed at all.

The holder therefore has to know which number it drew last. It cannot get that from the whisper, because the rebind hands over the very same object, and by then its like count has presumably already been updated in place. Any comparison of this.data with the incoming data would compare the object with itself. So I keep two ints in the holder, shownBaobaoNum and shownReplyNum, and record each count once its view has been dealt with.

The obvious alternative is to compare the new number with the view's getText(), since the present condition already reads it for the placeholder. I prefer not to lean on that further. What getText() returns during or after animateText depends on how that view implements its animation, and String.equals against a CharSequence is true only when the view hands back a String. Remembering the int avoids both questions. It also replaces the placeholder comparison: a last shown count of zero or below means exactly that the label was put there by the previous bind.

With the new conditions the example comes out differently. On the first bind changeWhisper is true, so "3" and "5" are set directly and remembered. After the like, 4 differs from 3 and the like view animates to "4", while 5 equals 5 and the reply view is left untouched. On a later rebind with 4 and 5 neither view is touched. If an animation happens to be running at that moment, this code no longer starts it over.

The edges keep their present results. Going from 0 to 1 still replaces the label directly, because the remembered count is 0. Unliking from 1 to 0 still puts the label back, and records 0 so the next like sets "1" directly again. A recycled holder that moves to another whisper sets its numbers without animation even if the remembered count differs or happens to match, because changeWhisper is tested before the comparison of counts. The fields start at 0, which does no harm, since the first bind always counts as a new whisper.

Two comments stop being accurate and have to follow. The one on onBindViewHolder says every bind redraws the whole card, and the one in onBaoClick speaks of any count above zero going through animateText. Nothing changes for callers: the home waterfall adapter registers this delegate and checks for VideoItemHolder, and the signatures it relies on stay as they are. One thing still has to be checked: that the layout does not itself write text into these two views from its data variable. That is unlikely, given that the numbers are set by hand here, but an untouched view would then show the layout's text.

A test should bind one whisper with 3 likes and 5 replies, raise the likes to 4 on the same object, bind again, and check that only the like view receives animateText. It should also bind a third time without changes and expect no call on either view, cover 0 to 1 and 1 to 0, and bind a different whisper to the same holder, expecting setText for both counts.

@@ -55,7 +55,8 @@
 
     /**
      * The casts rely on isForViewType having matched this position, so the holder came from
-     * onCreateViewHolder here; the payload list is ignored, so every bind redraws the whole card.
+     * onCreateViewHolder here; the payload list is ignored, so every bind goes over the whole card,
+     * and bindData itself leaves a count alone when the card already shows it.
      */
     @Override
     protected void onBindViewHolder(ArrayList<Object> items, int i, RecyclerView.ViewHolder viewHolder, List<Object> list) {
@@ -70,6 +71,15 @@
          * from a refresh of the same one.
          */
         private WhisperData data;
+        /**
+         * Like count shown by the last bind. A whisper is updated in place, so on a rebind the
+         * object itself cannot tell whether the number on the card is out of date.
+         */
+        private int shownBaobaoNum;
+        /**
+         * Reply count shown by the last bind, kept for the same reason.
+         */
+        private int shownReplyNum;
 
         public VideoItemHolder(VideoItemBigLayoutBinding binding) {
             super(binding.getRoot());
@@ -111,8 +121,9 @@
             model.setWhisperData(data);
             model.setTime((int) System.currentTimeMillis());
             model.toggleBaobao();
-            // Rebinding the same object makes changeWhisper false, so a count that stays above
-            // zero goes through animateText instead of being set directly.
+            // Rebinding the same object makes changeWhisper false, so a like count that changes
+            // and stays above zero goes through animateText instead of being set directly, while
+            // an unchanged reply count is left as it is.
             bindData(data);
         }
 
@@ -143,30 +154,29 @@
                 binding.bottomLayout.chatView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_card_info_girl, 0, 0, 0);
             }
             // Zero or negative counts show the placeholder label; positive counts show the number.
-            if (this.data.getBaobaoNum() <= 0) {
+            // The count is set directly when the whisper changed or the last bind showed the
+            // placeholder, and animated only when an existing number on the same whisper changes.
+            // For example, going from 0 to 1 likes replaces the label with "1", going from 3 to 4
+            // animates, and staying at 3 leaves the view untouched.
+            int baobaoNum = this.data.getBaobaoNum();
+            if (baobaoNum <= 0) {
                 binding.bottomLayout.baoView.setText(context.getString(R.string.baobao_zan));
-            } else {
-                // The count is set directly when the whisper changed or the view still shows the
-                // placeholder, and animated only when an existing number on the same whisper
-                // changes. For example, going from 0 to 1 likes replaces the label with "1", while
-                // going from 3 to 4 animates.
-                if (changeWhisper || context.getString(R.string.baobao_zan).equals(binding.bottomLayout.baoView.getText())) {
-                    binding.bottomLayout.baoView.setText(String.valueOf(this.data.getBaobaoNum()));
-                } else {
-                    binding.bottomLayout.baoView.animateText(String.valueOf(this.data.getBaobaoNum()));
-                }
-            }
-            // Replies follow the same rule, with a literal placeholder compared against the
-            // current text.
-            if (this.data.getReplyNum() <= 0) {
+            } else if (changeWhisper || shownBaobaoNum <= 0) {
+                binding.bottomLayout.baoView.setText(String.valueOf(baobaoNum));
+            } else if (baobaoNum != shownBaobaoNum) {
+                binding.bottomLayout.baoView.animateText(String.valueOf(baobaoNum));
+            }
+            shownBaobaoNum = baobaoNum;
+            // Replies follow the same rule, with a literal placeholder.
+            int replyNum = this.data.getReplyNum();
+            if (replyNum <= 0) {
                 binding.bottomLayout.replyView.setText("回复");
-            } else {
-                if (changeWhisper || "回复".equals(binding.bottomLayout.replyView.getText())) {
-                    binding.bottomLayout.replyView.setText(String.valueOf(this.data.getReplyNum()));
-                } else {
-                    binding.bottomLayout.replyView.animateText(String.valueOf(this.data.getReplyNum()));
-                }
-            }
+            } else if (changeWhisper || shownReplyNum <= 0) {
+                binding.bottomLayout.replyView.setText(String.valueOf(replyNum));
+            } else if (replyNum != shownReplyNum) {
+                binding.bottomLayout.replyView.animateText(String.valueOf(replyNum));
+            }
+            shownReplyNum = replyNum;
             if (this.data.getHasBaobao() == 1) {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.icon_home_card_bb_s);
                 // setCompoundDrawables, unlike the intrinsic-bounds variant used for the chat
